The profit amount on the dealer upgrade bean is only available as text, so any screen that wants to calculate with it, or just decide whether there is a profit worth showing, has to parse the string itself and cope with missing or malformed values. Let callers get the profit as an exact number and ask whether it is positive. The existing text accessors must keep behaving as they do.

The bean keeps profit_money as a String, and the comment on the field already admits the cost: arithmetic or currency formatting has to parse it first, and passing null to the BigDecimal constructor throws. The class offers no help beyond that warning. PersonVipView simply concatenates the text after a fixed prefix, which works for a normal amount but gives it no way to tell a real profit from a zero or an absent one. Each screen that cares would have to repeat the same parsing and the same exception handling.

I want the numeric reading to sit next to the field it interprets. profitAmount() trims the text and returns a BigDecimal, and hasProfit() answers the question a screen is most likely to ask, namely whether the amount is above zero. BigDecimal is what the field comment already suggests, and it keeps decimal amounts exact where a double would not. Changing the type of the field or of its accessors would be the more direct route, but the view uses the text as it stands, and the values probably arrive through a JSON mapping keyed on these names, so the String stays as the stored form.

The main decision is what to return when there is no usable number. Zero would be convenient, but it would make a missing amount look the same as a genuine 0.00, so profitAmount() returns null and says so in its comment. hasProfit() absorbs that null, so a caller that only needs a yes or no never handles it. Text with a currency sign or a grouping comma, such as "1,234.50", also counts as unreadable; I prefer that to guessing at a format nothing here promises. I also avoid the get and is prefixes, because a serializer that discovers properties through getters could otherwise start writing extra values.

Taking "12.50" as an example, a caller today holds just those characters and must parse them; afterwards profitAmount() gives the BigDecimal 12.50 and hasProfit() is true. With "0.00" the amount is 0.00 and hasProfit() is false, because signum() is 0. With null, handing the stored value straight to new BigDecimal throws today, whereas profitAmount() returns null and hasProfit() returns false. An empty string ends the same way, through the caught NumberFormatException.

The header comment needs a small correction, since it describes the class as nothing but plain accessors, and the field comment should point to the new reading instead of telling every caller to parse. A test should pin down a positive amount, a zero, a negative amount, padded text such as " 12.50 ", and the null, empty and non-numeric cases for both methods. It should also confirm that the stored text is still returned untouched after the amount has been read. The view can adopt hasProfit() later; nothing it displays changes now.

@@ -1,17 +1,20 @@
 /*
  * Groups three blocks of display values: a profit icon with an amount, then two parallel blocks
  * named share_commission and up_dealer. Every field is a String with a plain getter and setter, so
- * nothing is validated or formatted here.
+ * nothing is validated or formatted when it is stored. The profit amount can also be read as a
+ * number through profitAmount() and hasProfit().
  */
 package com.dralabex.baselibrary.bean.personal;
+
+import java.math.BigDecimal;
 
 // 普通用户升级经销商渠道参数 Bean
 public class PersonDealerUpgradeBean {
 
     private String profit_icon;
     /**
-     * profit_money is text, so arithmetic or currency formatting must parse it first. For example,
-     * new BigDecimal("12.50") works, but passing null throws.
+     * profit_money is text and is kept exactly as given. For arithmetic or currency formatting use
+     * profitAmount(), which also copes with a missing or unreadable value.
      */
     private String profit_money;
     private String share_commission_icon;
@@ -45,6 +48,29 @@
 
     public void setProfit_money(String profit_money) {
         this.profit_money = profit_money;
+    }
+
+    /**
+     * Reads profit_money as an exact number, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a plain number, so that case stays distinct from a profit of zero.
+     */
+    public BigDecimal profitAmount() {
+        if (profit_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(profit_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when profit_money holds a number greater than zero.
+     */
+    public boolean hasProfit() {
+        BigDecimal amount = profitAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getShare_commission_icon() {
